The three utterance progress events each repeat the same steps for reaching the speech callback on the handler, so the rule for delivering them is written out three times and could drift apart. State it once, with every event still arriving exactly as it does today.

ProgressListener overrides onStart, onDone and onError, and all three bodies have the same shape: post to handler, check that callback is not null, call one method on it. Only the innermost call differs. The part that matters, switching to the handler and checking the callback there, is copied three times, so a later correction to it could easily reach only one or two of them.

I want a single private method inside the listener that owns the posting and the null check and takes the differing call as a Runnable. A Consumer of SpeechCallback would also work, but on Android that type depends on the API level or on library desugaring, and I would have to check the build settings first. Runnable carries no such question. The method belongs in ProgressListener because these events are its only users.

The subtle point is when callback is read. Today both the check and the call read the field inside the posted block, so if the callback is replaced while an event is waiting, the new one receives it. A bound method reference such as callback::onSpeechFinish would read the field early, on the engine's thread, and would throw there if it were null. Each override therefore has to pass a lambda that reads the field when it runs, and a short comment should say so, because the method reference looks like a harmless tidy-up.

With a callback set, onDone("a") posts one block that calls onSpeechFinish() once, and it does the same afterwards. With callback null, onError("a") posts a block that does nothing, before and after; otherwise it passes TextToSpeech.ERROR as now. There is still one post per event, so the order holds. A test should pin down each event's mapping, the silent null case, and a callback swapped between the engine's event and the posted block, where the replacement must be the one called.

@@ -78,27 +78,24 @@
     private class ProgressListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
-            handler.post(() -> {
-                if (callback != null) {
-                    callback.onSynthesizeStart();
-                }
-            });
+            notifyCallback(() -> callback.onSynthesizeStart());
         }
 
         @Override
         public void onDone(String utteranceId) {
-            handler.post(() -> {
-                if (callback != null) {
-                    callback.onSpeechFinish();
-                }
-            });
+            notifyCallback(() -> callback.onSpeechFinish());
         }
 
         @Override
         public void onError(String utteranceId) {
+            notifyCallback(() -> callback.onError(TextToSpeech.ERROR));
+        }
+
+        // Pass a lambda, not callback::method: the callback must be read when the event runs.
+        private void notifyCallback(Runnable event) {
             handler.post(() -> {
                 if (callback != null) {
-                    callback.onError(TextToSpeech.ERROR);
+                    event.run();
                 }
             });
         }
